TableGridLayout builds its grid lines out of child views. Each horizontal line is created again for every column, so a table carries many redundant children, translucent line colours come out darker on rows than on columns, and an outlined table has a missing pixel block in its top-left corner.

I want the table's children to be its cells only, with every line painted in one even coat behind them and the outline closed at all four corners. Cell positions, sizes and order must stay as they are. Whenever it holds data, a wrap-content table should measure to its full configured size, including single-column tables.

The separators are plain View objects with a background colour, added among the cells while the grid is being filled. The column line is added once per column, which is right. The row line is added inside the inner loop, so it is added once per row in every column, yet its width is mTableWidth less two strokes, the whole table. Each pass of the outer loop therefore lays another full-width line on top of the previous one. The bottom border has the same flaw, because its condition holds once per column.

A table of 4 columns and 5 rows without an outline makes this concrete. The present loops add 3 column lines and 4 row lines for each of 4 columns, 19 separator views beside 20 cells, although only 7 distinct lines exist. With the outline on it becomes 4 column lines, 20 row lines, 4 copies of the bottom border and 1 right border, so 29 separators. All of them are measured, laid out and drawn like any other child.

The repetition is also visible when the line colour has alpha. With a colour at about half opacity, a row line in that table is blended four times and ends at roughly 94 percent coverage, while a column line is blended once and stays near 50. An opaque colour hides this, but the colour is configurable, so the result should not depend on the column count.

The outline has its own fault. With an 800 by 200 table and a stroke of 1, the left line starts at y = 1 and the top line starts at x = 1, so the pixel at (0, 0) belongs to neither. The other corners are covered because the bottom border spans the full width and the right border spans the full height. A thicker stroke makes the hole larger: a stroke of 4 leaves a 4 by 4 notch.

The smallest repair would be to move the row line out of the inner loop and extend one of the outline views. That removes the duplicates but keeps views whose only work is to fill a rectangle, and it leaves them interleaved with the cells in drawing order. I prefer that the layout paints its own lines. It already knows every coordinate, and the children then are exactly what the adapter supplied.

I compute the lines while rendering and keep them as Rect objects, instead of deriving them from the size fields on each draw. The separator views behave as a snapshot of the last render, and the rectangles should too: if a size field changes afterwards, lines computed live would move away from cells that have not been rebuilt. A recorded list also makes the draw pass a simple loop without allocation.

The offsets deserve one source. Today nWidth and nHeight are running totals shared by lines and cells in the same loops. Once the lines are worked out separately, I need columnLefts and rowTops, filled before any cell is created and used by both. The step from column 0 to column 1 uses the separate first-column width when that is active, and every other step uses cellWidth. With a first column of 200 and three others of 200, the lefts are 0, 200, 400 and 600, the same values the running total gives.

Cells keep their geometry. A cell is still one stroke narrower and shorter than its slot and shifted by one stroke in both directions, so the cell in column 1, row 1 of a grid of 200 by 40 slots sits at (201, 41) and measures 199 by 39. The calls to getCellView, addView and mCellViews.add stay in the same column-major order.

For the lines themselves I want no overlap at all, not even at crossings, or a translucent colour would show darker dots there. The outline becomes four bands: top and bottom over the full width, left and right only between them. Inner row lines run unbroken between the side insets, and each column line is split into the pieces between row lines. The 4 by 5 example gives 4 row rectangles and 15 column pieces, plus 4 bands when outlined. Without an outline that is no fewer rectangles than there were separator views, but none of them is a view and none covers another. Without an outline, the ends of the inner lines stay inset by one stroke as they are today.

Painting goes in dispatchDraw ahead of super.dispatchDraw, so it happens even if the container has no drawing of its own. The canvas is shifted by the left and top padding first, because FrameLayout places margin-positioned children inside the padding. Drawing before the children puts every line behind every cell. At rest this looks the same for the inner lines, since cells do not cover them. It differs if a cell is scaled up, on focus for instance: today separators added after that cell cut across it, and afterwards the cell covers them all evenly.

There is a quieter dependency in measurement. The separator views currently hold a wrap-content table open: a row line plus its side margins adds up to mTableWidth, and a column line plus its top and bottom margins adds up to mTableHeight. Take them away and only the cells count. For 800 by 200 with 3 columns and 7 rows, integer division gives slots of 266 by 28, so the cells end at 798 by 196 and an outline's right and bottom bands would fall outside the view. I therefore report the rendered size plus padding through the suggested minimum width and height, which FrameLayout takes into account when it measures.

That gives a deliberate difference for tables without an outline that have a single column or a single row. A single column without an outline has no column line today, so with 7 rows in 200 pixels a wrap-content table measures 196 high. It will measure 200, like every other table with data. Reproducing the old exception would mean tying the size to which lines happen to exist, which I do not think anyone wants. When the adapter has no data, the rendered size returns to 0 and the line list is empty, so nothing is painted and no room is claimed.

The fragment that uses this control calls setAdapter and updateAdapter with its table adapter, and neither signature changes. updateAdapter refreshes existing cells, so the recorded lines remain right for it. Code elsewhere that counts or indexes the layout's children would see different numbers, and that still has to be checked, though it is unlikely given how irregular the present mix of children is. No explicit invalidate is needed in the render path, because removing and adding children already requests layout and redraw.

A test should pin down that after setAdapter the child count equals columns times rows and that the children are the adapter's views in column-major order. Drawing an outlined table with a half-transparent colour into a bitmap should give the same value at the top-left corner, along a row line, along a column line and at a crossing. Further cases worth holding are the separate first-column width, non-zero padding, wrap-content measurement at 3 columns by 7 rows giving 800 by 200, and a switch from a filled adapter to an empty one leaving no lines behind.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-size table inside a FrameLayout by giving each child absolute left and top
  * margins. Size, line colour, stroke, first-column width and the outline flag come from XML
- * attributes at construction. setAdapter rebuilds every child: separator views plus one cell view
- * per adapter item, added column by column and recorded in mCellViews. updateAdapter later hands
+ * attributes at construction. setAdapter rebuilds every child, one cell view per adapter item,
+ * added column by column and recorded in mCellViews, and records the separator lines, which
+ * dispatchDraw paints behind the cells. updateAdapter later hands
  * those recorded cells to the adapter for a content refresh, so it depends on an earlier render
  * with the same grid shape.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 /**
  * Table layout 表格控件, column*row,没有合并单元格， 子视图行、列计算由控件内部完成
+ * 分隔线与外边框由控件自身绘制，子视图只包含cell view
  */
 public class TableGridLayout extends FrameLayout {
     private static final String TAG = TableGridLayout.class.getSimpleName();
@@ -57,6 +62,15 @@
     // cell view 集合
     private ArrayList<View> mCellViews = new ArrayList<View>();
 
+    // 分隔线与外边框的绘制区域，互不重叠，坐标不含内边距
+    private ArrayList<Rect> mLineRects = new ArrayList<Rect>();
+    // 分隔线画笔
+    private Paint mLinePaint = new Paint();
+    // 已渲染表格的宽度，没有数据时为0
+    private int mRenderedWidth = 0;
+    // 已渲染表格的高度，没有数据时为0
+    private int mRenderedHeight = 0;
+
     /**
      * Must be set through setAdapter or updateAdapter before rendering or refreshing, since both
      * dereference it.
@@ -77,12 +91,15 @@
     }
 
     /**
-     * 渲染表格单元格视图与分隔线
+     * 渲染表格单元格视图，并记录分隔线的绘制区域
      */
     private void renderGridViews() {
-        // The list and the children are cleared before the data check, so an adapter without data
-        // leaves an empty layout.
+        // The cells, the lines and the children are cleared before the data check, so an adapter
+        // without data leaves an empty layout that paints nothing and claims no size.
         clearCellViews();
+        mLineRects.clear();
+        mRenderedWidth = 0;
+        mRenderedHeight = 0;
         this.removeAllViews();
         if (!mAdapter.hasData()) {
             return;
@@ -112,82 +129,76 @@
             bFirstColumnWidth = false;
         }
 
-        int nWidth = 0;
-        int nHeight = 0;
+        // 每列左侧与每行顶部的偏移，cell与分隔线共用
+        int[] columnLefts = new int[cols];
+        for (int i = 1; i < cols; i++) {
+            // Only the step from column 0 to column 1 can use the separate first-column width.
+            columnLefts[i] = columnLefts[i - 1] + (bFirstColumnWidth && i == 1 ? mFirstColumnWidth : cellWidth);
+        }
+        int[] rowTops = new int[rows];
+        for (int j = 1; j < rows; j++) {
+            rowTops[j] = rowTops[j - 1] + cellHeight;
+        }
+
+        mRenderedWidth = mTableWidth;
+        mRenderedHeight = mTableHeight;
+        recordLineRects(columnLefts, rowTops);
+
         // 按列逐个填充
         for (int i = 0; i < cols; i++) {
-            // 绘制列线
-            if (mOutlineShow || !mOutlineShow && i != 0) {
-                // With the outline hidden, the first column's left line is skipped and every other
-                // column gets one; lines are inset by one stroke at the top and bottom.
-                LayoutParams paramColSep = new LayoutParams(mLineStroke, mTableHeight - mLineStroke * 2,
-                        Gravity.LEFT | Gravity.TOP);
-                paramColSep.setMargins(nWidth, mLineStroke, 0, mLineStroke);
-                View view = new View(getContext());
-                view.setBackgroundColor(mLineColor);
-                this.addView(view, paramColSep);
-            }
-
-            nHeight = 0;
+            int columnWidth = bFirstColumnWidth && i == 0 ? mFirstColumnWidth : cellWidth;
             for (int j = 0; j < rows; j++) {
-                // 绘制行线 第一行不画行线，外边框由控制打开关闭
-                if (mOutlineShow || !mOutlineShow && j != 0) {
-                    // Same rule for rows: a line above every row except the first unless the
-                    // outline is shown.
-                    LayoutParams paramRowSep = new LayoutParams(mTableWidth - mLineStroke * 2, mLineStroke,
-                            Gravity.LEFT | Gravity.TOP);
-                    paramRowSep.setMargins(mLineStroke, nHeight, mLineStroke, 0);
-                    View view = new View(getContext());
-                    view.setBackgroundColor(mLineColor);
-                    this.addView(view, paramRowSep);
-                }
-
                 // cell 视图布局
-                LayoutParams paramCell = null;
                 // Each cell is one stroke smaller and offset by one stroke so it sits just right
                 // of and below its separators: with stroke 1, a 200x40 cell occupies 199x39 at
-                // (nWidth+1, nHeight+1).
-                if (bFirstColumnWidth && i == 0) {
-                    paramCell = new LayoutParams(mFirstColumnWidth - mLineStroke, cellHeight - mLineStroke,
-                            Gravity.LEFT | Gravity.TOP);
-                } else {
-                    paramCell = new LayoutParams(cellWidth - mLineStroke, cellHeight - mLineStroke,
-                            Gravity.LEFT | Gravity.TOP);
-                }
-                paramCell.setMargins(nWidth + mLineStroke, nHeight + mLineStroke, 0, 0);
+                // (columnLefts[i]+1, rowTops[j]+1).
+                LayoutParams paramCell = new LayoutParams(columnWidth - mLineStroke, cellHeight - mLineStroke,
+                        Gravity.LEFT | Gravity.TOP);
+                paramCell.setMargins(columnLefts[i] + mLineStroke, rowTops[j] + mLineStroke, 0, 0);
                 View view = mAdapter.getCellView(i, j, this);
                 this.addView(view, paramCell);
                 // Cells are appended with all rows of column 0 first, then column 1, the order the
                 // adapter's updateCellViewsData walks.
                 mCellViews.add(view);
-                nHeight = nHeight + cellHeight;
-                // 绘制表格外框线
-                // 绘制底边
-                if (j == rows - 1 && mOutlineShow) {
-                    // The bottom border spans the full table width along its last stroke row.
-                    LayoutParams paramRowSep = new LayoutParams(mTableWidth, mLineStroke, Gravity.LEFT | Gravity.TOP);
-                    paramRowSep.setMargins(0, mTableHeight - mLineStroke, 0, 0);
-                    View viewRowSep = new View(getContext());
-                    viewRowSep.setBackgroundColor(mLineColor);
-                    this.addView(viewRowSep, paramRowSep);
-                }
             }
-
-            if (bFirstColumnWidth && i == 0) {
-                nWidth = nWidth + mFirstColumnWidth;
-            } else {
-                nWidth = nWidth + cellWidth;
+        }
+    }
+
+    /**
+     * 记录分隔线与外边框的绘制区域
+     * 
+     * @param columnLefts 每列左侧偏移
+     * @param rowTops 每行顶部偏移
+     */
+    private void recordLineRects(int[] columnLefts, int[] rowTops) {
+        // No two rectangles overlap, so a translucent line colour gets the same single coat
+        // everywhere, crossings and corners included.
+        int innerRight = mTableWidth - mLineStroke;
+        int innerBottom = mTableHeight - mLineStroke;
+
+        // 外边框：上下边占满宽度，左右边位于上下边之间
+        if (mOutlineShow) {
+            mLineRects.add(new Rect(0, 0, mTableWidth, mLineStroke));
+            mLineRects.add(new Rect(0, innerBottom, mTableWidth, mTableHeight));
+            mLineRects.add(new Rect(0, mLineStroke, mLineStroke, innerBottom));
+            mLineRects.add(new Rect(innerRight, mLineStroke, mTableWidth, innerBottom));
+        }
+
+        // 行线 第一行上方只可能是外边框
+        for (int j = 1; j < rowTops.length; j++) {
+            mLineRects.add(new Rect(mLineStroke, rowTops[j], innerRight, rowTops[j] + mLineStroke));
+        }
+
+        // 列线 被行线分成多段
+        for (int i = 1; i < columnLefts.length; i++) {
+            int left = columnLefts[i];
+            int right = left + mLineStroke;
+            int top = mLineStroke;
+            for (int j = 1; j < rowTops.length; j++) {
+                mLineRects.add(new Rect(left, top, right, rowTops[j]));
+                top = rowTops[j] + mLineStroke;
             }
-
-            // 绘制右边框
-            if (i == cols - 1 && mOutlineShow) {
-                // The right border is added after the last column, at the table's right edge.
-                LayoutParams paramColSep = new LayoutParams(mLineStroke, mTableHeight, Gravity.LEFT | Gravity.TOP);
-                paramColSep.setMargins(mTableWidth - mLineStroke, 0, 0, 0);
-                View viewColSep = new View(getContext());
-                viewColSep.setBackgroundColor(mLineColor);
-                this.addView(viewColSep, paramColSep);
-            }
+            mLineRects.add(new Rect(left, top, right, innerBottom));
         }
     }
 
@@ -219,6 +230,43 @@
      */
     public void clearCellViews() {
         mCellViews.clear();
+    }
+
+    /**
+     * 先绘制分隔线，再绘制cell view
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mLineRects.isEmpty()) {
+            mLinePaint.setColor(mLineColor);
+            canvas.save();
+            // Children are laid out inside the padding, so the lines have to start there too.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            for (int i = 0; i < mLineRects.size(); i++) {
+                canvas.drawRect(mLineRects.get(i), mLinePaint);
+            }
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The cells alone can be a few pixels short of the table, so a wrap-content layout takes its
+     * width from the rendered table.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                mRenderedWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Same rule as the width.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                mRenderedHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -233,7 +281,8 @@
     }
 
     /**
-     * Rendering happens at once with the current size and line fields.
+     * Rendering happens at once with the current size and line fields; cells and separator lines
+     * keep that geometry until the next call.
      */
     public void setAdapter(TableGridAdapter adapter) {
         mAdapter = adapter;
